Only one party in the process can hear network type changes. Whoever registers last, by assigning the shared listener or through the setter, silently displaces whoever was there before, and the earlier one gets no further values and no sign that it was dropped. I want several components to be able to follow these changes side by side, each able to sign up and later sign off without disturbing the others. Code that assigns or replaces the existing listener today must keep working as it does now, and nobody should hear the same change twice.

Today the class holds exactly one change listener, in the public static field listener. The setter does nothing more than store its argument there, and dispatchChange checks that field for null and calls whatever it finds. The field is shared by the whole process, so there is one slot for every component that wants to know about a change.

The trouble comes from that slot being both the registration and the delivery list. Storing a second listener overwrites the first, and neither side learns of it: the setter returns void, and a plain field assignment has no way to report anything. The interface comment says openly that only one listener is held at a time, so this is a limit of the design and not a slip in dispatchChange.

It matters because the slot is already taken. I know that NetworkChangeReporter assigns NetworkUtil.listener directly with its own anonymous listener, while NetworkChangeCallback calls dispatchChange(3) and SplashManager calls dispatchChange(1). Any new component that uses the setter therefore risks cutting off that reporter, or being cut off by it, depending only on which of them runs last.

A worked case shows the difference. Say listener A is assigned to the field and listener B is then passed to setNetworkChangeListener. Under the present lines dispatchChange(3) calls B with 3, and A hears nothing. Under the new lines B registers through addNetworkChangeListener instead, the field still holds A, and dispatchChange(3) calls A with 3 and then B with 3. If B is the only one registered and the field is null, dispatchChange(1) now reaches B with 1, where the present null check would be the end of it.

The most direct alternative is to turn the setter into an adder, but I reject that. Its comment promises that it replaces the earlier listener and that null removes it, and callers may lean on either. It would also do nothing for code that writes to the field, which never passes through the setter. Making the field private, or changing its type to a collection, would break the existing direct assignment at compile time. So I keep the field and the setter exactly as they behave now, call that slot the primary listener, and put a private list of additional listeners beside it.

For the list I choose CopyOnWriteArrayList from the standard library. Registrations should be rare and the list short, so copying on each write costs little. It also lets a listener remove itself from inside its own callback, which would make an ordinary ArrayList throw a ConcurrentModificationException in many cases, and it is safe if registration and dispatch happen on different threads. The price is that each dispatch walks a snapshot: a listener removed while a dispatch is running may still get that one value. I state this in the comment on the removal method so that nobody is surprised by it.

Duplicates need care in two places. Registering the same listener twice must not double its calls, and addIfAbsent covers that while also telling me whether anything was added. The same object could also sit in the field and in the list at once, so dispatchChange skips any list entry equal to the primary. I read the field into a local variable first, because the primary may replace itself during its callback; comparing against the local keeps the skip tied to the listener that was actually called.

Both new methods return a boolean. Adding gives false for null or for a listener already in the list, and removing gives false when the listener is not in the list, null included. Removal deliberately leaves the primary slot alone, since whoever owns that slot already has the setter and the field for clearing it. Because the list is static and holds strong references, a component with a shorter life than the process has to sign off, or it stays reachable; the same is already true of the single field.

Delivery otherwise stays as it is. Everything runs on the caller's thread, the primary comes first, and the additional listeners follow in registration order. An exception thrown by a listener still goes up to the caller of dispatchChange, which also means that later listeners miss that value; I prefer this to swallowing errors that surface today. Several comments speak of a single listener, in the file header, the class comment, the interface comment and the setter, and each has to be reworded or it becomes false.

Tests should pin down that a listener assigned to the field and an added one both receive the same value, in that order; that calling the setter, with another listener or with null, leaves added ones in place; that a listener added twice, or present in both spots, is called once; that a removed listener hears nothing from the next dispatch; and that a listener removing itself during its callback does not disturb the others. Since the state is static, each test has to clear the field and remove what it added.

@@ -6,8 +6,9 @@
  * the mobile path runs fillMobileInfo, then fillMobileApn and the per-operator fill methods, and
  * buildNetInfo also sets the shared networkAvailable flag. After each rebuild, refreshNetwork
  * compares the old and new apn and Wi-Fi SSID and reports connects, disconnects and changes to
- * ApnNotifier. Callers set netType, overrideFlag and the single change listener as plain static
- * fields. The class also offers IPv6-only detection, host formatting and a Wi-Fi signal level.
+ * ApnNotifier. Callers set netType, overrideFlag and the primary change listener as plain static
+ * fields, while further change listeners are added and removed by method. The class also offers
+ * IPv6-only detection, host formatting and a Wi-Fi signal level.
  */
 package app.net.util;
 
@@ -35,11 +36,13 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.common.AppInitializer;
 
 /**
- * Every field is static, so one cached state and one listener are shared by the whole process.
+ * Every field is static, so one cached state and one set of listeners are shared by the whole
+ * process.
  */
 public class NetworkUtil {
     public static final String TAG = "FK_NETWORK";
@@ -70,7 +73,8 @@
     public static final int SIGNAL_LEVEL_POOR = 3;
 
     /**
-     * Receives whatever value is passed to dispatchChange. Only one listener is held at a time.
+     * Receives whatever value is passed to dispatchChange. One primary listener sits in the
+     * listener field, and any number of further ones can be registered beside it.
      */
     public interface NetworkChangeListener {
         void onNetworkTypeChanged(int netType);
@@ -87,7 +91,17 @@
      * its apn is UN_DETECT.
      */
     public static NetworkState cachedNetInfo = new NetworkState();
+    /**
+     * The primary listener. Assigning this field or calling setNetworkChangeListener replaces only
+     * this one and leaves the additional listeners registered.
+     */
     public static NetworkChangeListener listener;
+    /**
+     * Listeners registered through addNetworkChangeListener, in registration order. The
+     * copy-on-write list lets a listener add or remove entries while dispatchChange is iterating.
+     */
+    private static final CopyOnWriteArrayList<NetworkChangeListener> extraListeners =
+            new CopyOnWriteArrayList<>();
 
     public static boolean hasNetworkConnection() {
         return networkAvailable;
@@ -720,18 +734,43 @@
      * 设置网络变化监听
      */
     public static void setNetworkChangeListener(NetworkChangeListener observer) {
-        // Replaces any earlier listener; passing null removes it.
+        // Replaces any earlier primary listener; passing null removes it. Listeners registered
+        // through addNetworkChangeListener are not affected.
         listener = observer;
     }
 
-
-    /**
-     * Calls the registered listener on the caller's thread, and does nothing when no listener is
-     * set.
+    /**
+     * Registers a further listener beside the primary one. Returns false and changes nothing when
+     * observer is null or already registered here. The list holds a strong reference until
+     * removeNetworkChangeListener is called.
+     */
+    public static boolean addNetworkChangeListener(NetworkChangeListener observer) {
+        return observer != null && extraListeners.addIfAbsent(observer);
+    }
+
+    /**
+     * Removes a listener added by addNetworkChangeListener and returns whether it was registered.
+     * The primary listener is never touched. A dispatch already running may still reach the
+     * removed listener once.
+     */
+    public static boolean removeNetworkChangeListener(NetworkChangeListener observer) {
+        return extraListeners.remove(observer);
+    }
+
+    /**
+     * Calls the primary listener and then the additional ones in registration order, all on the
+     * caller's thread. It does nothing when no listener is registered.
      */
     public static void dispatchChange(int newNetType) {
-        if(listener != null) {
-            listener.onNetworkTypeChanged(newNetType);
+        NetworkChangeListener primary = listener;
+        if(primary != null) {
+            primary.onNetworkTypeChanged(newNetType);
+        }
+        for (NetworkChangeListener extra : extraListeners) {
+            // A listener that is also the primary one has already been called above.
+            if (!extra.equals(primary)) {
+                extra.onNetworkTypeChanged(newNetType);
+            }
         }
     }
 
